The pause plugin reloads the video after a pause of more than five minutes, and an app cannot change that limit. Sources whose sessions expire sooner need a shorter one. Sources that stay valid for hours are reloaded for no benefit, and some containers should never reload. Let a container option named `pauseTooLongThreshold` set the limit in seconds, fractions allowed, with zero or a negative number turning the reload off for that container. A change made during a pause should count on resume. Without the option, or with a value that is not a number, the five-minute limit must stay.

The limit lives in `threshold`, a private property set to `300 * ONE_SECOND_IN_MILLIS`, so 300000 ms. It is declared as a `var`, which suggests it was meant to be adjustable, but since it is private no app can reach it. When playback is about to resume, `handleWillPlayEvent` returns if `pauseTime <= threshold` and otherwise calls `reloadVideo()`. Every container is therefore held to the same five minutes, whatever it plays.

That single number is a guess about how long a source stays usable, and the guess fails both ways. If a source goes stale after a minute or two, a viewer who resumes after two minutes gets no reload and probably meets a stalled or failing playback. If a source remains valid all day, a viewer who steps away for ten minutes pays for a stop and a fresh load that achieve nothing. There is also no way to say that one particular container should simply be left alone.

The plugin is registered by class, through `Loader.registerPlugin(PauseTooLongPlugin::class)`, so the app never constructs it and has no place to hand over an argument. That rules out a constructor parameter. A mutable property on the companion object, in the manner of `clock`, would be reachable, but its own comment says it is shared by every instance, and a shared limit would let one container's needs override another's. The container's options are the natural carrier: they belong to one container, and `reloadVideo()` already takes the source from `container.options`.

I put the option key in the companion object as `THRESHOLD_OPTION`, with the value `pauseTooLongThreshold`, so Kotlin callers can refer to the constant while configuration that arrives as plain text can use the string. The unit is seconds. Milliseconds would match the internal arithmetic, but seconds are easier to write correctly in a configuration, and a mistake of a factor of a thousand here would be quiet and confusing. The doc comments state the unit both on the class and on the key.

The old property becomes `defaultThreshold`, with the same 300000 ms, and serves only as the fallback. Making it a `val` is honest, because nothing should assign it now. I prefer that to keeping a mutable `threshold` and filling it from the options during construction: the options may be altered after the plugin exists, and a copied value would then go stale without anyone noticing. Reading the option at the moment of resuming costs one map lookup and always reflects the present setting, including a change made while the video sits paused.

Turning the reload off needs a representation. I considered a very large number, which works but forces each app to invent one. Zero or a negative number is a familiar way to say "no limit", and it also avoids an unpleasant reading of zero, where practically every pause would trigger a reload. Internally `readThreshold` returns null for that case and `isPausedTooLong` answers false, so the off state never gets mixed up with a real duration in milliseconds.

Values that are not numbers should not break resuming. Options are loosely typed, so a string such as "60" could end up under the key. I treat that as a configuration mistake: the default applies and a log line names the option and the value. Parsing text would be more lenient, but then I would have to settle which spellings count, and the documented contract is simply a number. NaN is technically a number type but has no usable meaning, so it takes the same path. An absent option is the normal case and returns the default with no log line.

Any numeric type works because I convert through `Number.toDouble()`, so an Int, a Long or a Double all behave alike. Fractions are kept until the multiplication, so 1.5 gives 1500 ms rather than being cut to one second first. Positive infinity multiplied out and converted with `toLong()` becomes the largest Long, which no pause will exceed, so it behaves as though the reload were off. That seems a sensible outcome and needs no special branch.

Take a container whose option is 1800 and a pause of 600000 ms, ten minutes. Today 600000 is not at most 300000, so `reloadVideo()` runs, and the option has no influence at all. With the new check the limit is 1800000 ms, `isPausedTooLong` returns false and playback resumes without a reload. Now take 60 and a pause of 120000 ms: today 120000 is within 300000 and nothing happens, whereas afterwards the limit is 60000 ms and the video reloads.

The comparison itself keeps its strictness. The present check returns for a pause equal to the limit, and the new one asks whether `pauseTime > threshold`, which is the exact opposite for Long values. Without the option, 300000 ms still resumes directly and 300001 ms still reloads. I also leave the reset of `lastPause` ahead of the check, so a pause is measured once even when the answer is that it was short enough or that the reload is off.

What the reload does is not part of this. `reloadVideo()` still begins by looking for a source, and I do not touch it. One thing I want to check is that loading again leaves the container's other options in place, so that a custom limit also governs the next long pause. I expect it does, probably, since the limit is looked up in the container's own options rather than in the playback, but it depends on the player library.

Tests can replace `clock` after constructing the plugin and step it by hand. They should pin the default at 300000 and 300001 ms with no option set, a shorter and a longer custom limit, a fractional one, zero and a negative number with a very long pause, and a string value falling back to five minutes. One more case should change the option between the pause and the resume, and another should give two containers different limits to show that they do not affect each other.

@@ -3,8 +3,9 @@
  * longer than the threshold. Whenever the container switches playback, only this plugin's
  * listeners on the old playback are removed and new ones are added. A pause stores a timestamp
  * from the shared clock, position updates store the latest time, and the next will-play compares
- * the elapsed pause with the threshold. The reload stops and detaches the current playback, sets
- * the start-at option and loads the source again.
+ * the elapsed pause with the threshold, which is five minutes unless the container's options give
+ * another one or turn the reload off. The reload stops and detaches the current playback, sets the
+ * start-at option and loads the source again.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -27,16 +28,25 @@
  *
  * After that time passed, this plugin will reload the video at the last position.
  *
- * The plugin will only reload the video if it stays paused for more than 5 minutes.
+ * By default the plugin will only reload the video if it stays paused for more than 5 minutes.
+ * The container option named by [THRESHOLD_OPTION] sets another limit, in seconds:
+ *
+ * - a number above zero reloads the video after a pause strictly longer than that;
+ * - zero or a negative number turns the reload off for that container;
+ * - a value that is not a number is ignored, and the default applies.
+ *
+ * The option is read each time playback is about to resume, so a change made during a pause
+ * already counts for that pause.
  */
 @Keep
 class PauseTooLongPlugin(container: Container) : ContainerPlugin(container) {
     private var lastUpdatedVideoPosition: Double = 0.0
     private val ONE_SECOND_IN_MILLIS = 1000L
     /**
-     * 300 * 1000 = 300000 ms; a reload happens only when the pause is strictly longer.
+     * 300 * 1000 = 300000 ms; applies when the container's options hold no usable threshold. A
+     * reload happens only when the pause is strictly longer.
      */
-    private var threshold = 300 * ONE_SECOND_IN_MILLIS // 5 minutes (milliseconds)
+    private val defaultThreshold = 300 * ONE_SECOND_IN_MILLIS // 5 minutes (milliseconds)
 
     /**
      * Ids returned by listenTo let handlePlaybackChange remove exactly these listeners; they stay
@@ -48,6 +58,12 @@
 
     companion object: NamedType {
         override val name = "pauseTooLongPlugin"
+        /**
+         * Key of the container option that holds the longest pause, in seconds, after which
+         * playback resumes without a reload. Fractions are allowed; zero or a negative number
+         * turns the reload off.
+         */
+        const val THRESHOLD_OPTION = "pauseTooLongThreshold"
         /**
          * Shared by every instance; each construction overwrites it with
          * SystemClock.elapsedRealtime. If it is null, getCurrentTime returns -1.
@@ -91,7 +107,7 @@
 
         // Cleared before the threshold check so each pause is measured only once.
         lastPause = -1L
-        if (pauseTime <= threshold) return
+        if (!isPausedTooLong(pauseTime)) return
 
         reloadVideo()
     }
@@ -99,6 +115,35 @@
     private fun initializeClock() {
         PauseTooLongPlugin.clock = SystemClock::elapsedRealtime
         lastPause = -1L
+    }
+
+    /**
+     * Compares a pause in milliseconds with the threshold in force now. With the reload turned
+     * off, no pause is too long.
+     */
+    private fun isPausedTooLong(pauseTime: Long): Boolean {
+        val threshold = readThreshold() ?: return false
+
+        return pauseTime > threshold
+    }
+
+    /**
+     * Returns the threshold in milliseconds, or null when the container's options turn the
+     * reload off. It is not stored, so the options may change at any time.
+     */
+    private fun readThreshold(): Long? {
+        val option = container.options[THRESHOLD_OPTION] ?: return defaultThreshold
+
+        val seconds = (option as? Number)?.toDouble()
+        if (seconds == null || seconds.isNaN()) {
+            PlayerLog.info(name, "Ignoring $THRESHOLD_OPTION, not a number: $option")
+            return defaultThreshold
+        }
+
+        if (seconds <= 0.0) return null
+
+        // Converted after the multiplication to keep fractions: 1.5 seconds become 1500 ms.
+        return (seconds * ONE_SECOND_IN_MILLIS).toLong()
     }
 
     private fun reloadVideo() {
